The full-screen bottom popup can only be closed with the back key. It covers the whole screen, so there is no outside area to tap. The bottom dialog, by contrast, closes when its `lin_pop_type` area is tapped.

Popups built from layouts that have that area should close the same way when the user taps it, so both overlays behave alike. Layouts without that area must keep working as they do now, with no crash.

The dialog's lookup currently swallows every exception. It should instead handle only the one expected case, where the view is missing.

`setRebuildPop` creates a `PopupWindow` at `MATCH_PARENT` by `MATCH_PARENT`, with clipping turned off. The popup fills the entire screen. Any dimmed backdrop a layout draws is part of the popup's own content, so a tap there never counts as an outside touch. The only way out today is the key listener, which dismisses `mBottomPop` on `KEYCODE_BACK`.

`setAllDialog` has a second route. After showing the dialog it looks up `R.id.lin_pop_type`, casts it to `LinearLayout` and sets a click listener that dismisses `mBottomDialog`. All of this sits inside a try/catch that swallows any exception. A layout without that id closes only by back key or outside touch, as the comment there says.

The two overlays therefore behave differently for the same kind of layout. That id is probably how the project's overlay layouts mark their tap-to-close backdrop, and a popup built from such a layout ignores it.

I want one small private helper that both builders use. It looks up `lin_pop_type` in the inflated root and attaches the given click listener only when the view exists. It takes a plain `View` rather than casting to `LinearLayout`, because all that is needed is `setOnClickListener`.

This replaces the try/catch in `setAllDialog` with an explicit null check. A missing view stays a silent no-op, which is the behaviour callers rely on now. Any other exception is no longer hidden. I prefer this to copying the try/catch into `setRebuildPop`, which would spread the swallow-everything pattern to a second place.

`setRebuildPop` then calls the helper with a listener that dismisses `mBottomPop`, mirroring the key listener just above it. It refers to the static field just as the back-key handler does, so it closes whichever popup was created last. That matches the file's header comment, which I extend to mention the tap-to-close area for both builders. I attach it before `showAtLocation` so the listener is in place when the popup appears.

For example, take a popup inflated from a layout that contains `lin_pop_type`. Today a tap on that area does nothing, and the popup stays until back is pressed or the caller runs `ToolPopup.mBottomPop.dismiss()`. After the change the same tap dismisses it.

For a popup layout without the id, such as `pop_tishi` probably is, `findViewById` returns null, the helper does nothing, and behaviour is unchanged. Callers that dismiss `mBottomPop` themselves from their own buttons keep working. Dismissing an already dismissed `PopupWindow` is harmless.

There are edge cases to keep in mind. If `lin_pop_type` wraps the visible content as well as the backdrop, taps on child views that have no click listener of their own fall through to it and close the overlay. That is already true for the dialog, so the popup now matches rather than diverges. Children with their own listeners, like the buttons callers wire up, still consume their clicks first.

One real difference for the dialog: if some layout declares `lin_pop_type` as something other than a `LinearLayout`, the old cast threw a `ClassCastException` that was swallowed, so no listener was set. The new code attaches the listener anyway, which is what such a layout plainly intends.

The `mBottomPop != null` check in the new listener is redundant at that point. It only mirrors the key listener's guard. The `LinearLayout` import stays, though it loses its last use here.

A test should pin down three things. First, a popup from a layout with `lin_pop_type` is no longer showing after that view is clicked. Second, a dialog from such a layout still closes the same way. Third, building either overlay from a layout without the id neither throws nor sets a listener. The existing settings test that clicks `text_Photograph` inside the dialog should be unaffected.

@@ -2,8 +2,10 @@
  * Builds bottom-anchored overlays from layout resources: setRebuildPop inflates a layout into a
  * full-screen, focusable PopupWindow, and setAllDialog inflates one into a styled Dialog pinned
  * full-width to the bottom. Each call overwrites a static field, so the back-key and click
- * listeners dismiss whichever popup or dialog was created last. Both methods return the inflated
- * content so callers can wire their own widgets.
+ * listeners dismiss whichever popup or dialog was created last. In both, a tap on the layout's
+ * lin_pop_type area (when the layout has one) closes the overlay, since the full-screen popup has
+ * no outside area to touch. Both methods return the inflated content so callers can wire their
+ * own widgets.
  */
 package com.ralronix.qdgj.Tools.Popup;
 
@@ -67,6 +69,16 @@
                 return false;
             }
         });
+        // The popup fills the screen, so there is no outside touch; a tap on lin_pop_type closes
+        // it instead, the same way setAllDialog closes its dialog.
+        bindDismissArea(mPopupWindowView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBottomPop != null) {
+                    mBottomPop.dismiss();
+                }
+            }
+        });
         // Together with adjust-resize, this lets the soft keyboard appear and shrink the popup
         // instead of covering its input fields.
         mBottomPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -110,19 +122,29 @@
                 return false;
             }
         });
-        // Layouts without lin_pop_type make findViewById return null, and the resulting exception
-        // is swallowed, so those dialogs close only by back key or an outside touch.
-        try {
-            LinearLayout lin_pop_type = mDialogView.findViewById(R.id.lin_pop_type);
-            lin_pop_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Layouts without lin_pop_type get no click listener, so those dialogs close only by back
+        // key or an outside touch.
+        bindDismissArea(mDialogView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBottomDialog != null) {
                     mBottomDialog.dismiss();
                 }
-            });
-        } catch (Exception e) {
-
-        }
+            }
+        });
         return mDialogView;
     }
+
+    /**
+     * 点击 lin_pop_type 区域关闭弹窗
+     *
+     * @param root     inflated popup or dialog content
+     * @param listener attached to lin_pop_type when the layout has one; otherwise nothing happens
+     */
+    private static void bindDismissArea(View root, View.OnClickListener listener) {
+        View area = root.findViewById(R.id.lin_pop_type);
+        if (area != null) {
+            area.setOnClickListener(listener);
+        }
+    }
 }
